The plus and minus buttons on the ticket refund screen each carry their own full copy of the code that shows the chosen count and the expected payout. A change to the wording or format of that preview has to be made twice, and a missed copy would make the two buttons disagree. The display rule should exist once, with everything the user sees unchanged.

executeMinus and executePlus differ in only two ways: the guard that decides whether a step is allowed, and the direction in which cardCount moves. Everything after the step is the same in both. The counter text is set, then changeCardToOlivePoint picks between a 포인트 and a 원 format, and the formatted getPayAmount value goes into textViewTypeRealRefund. Even within one method, the two branches repeat the same formatting call and the same setText, so the payout expression stands four times for what is really a single rule.

Nothing is wrong on screen today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone adjusted the points wording under plus and forgot minus, the label would switch style depending on which button was pressed last, and that is easy to miss when only one button is tried. I want the display step in one private method that both buttons call after moving the count, with the mode deciding only the format string.

I considered going further and folding both buttons into one method that takes a step of plus or minus one. The guards argue against that: minus only asks whether cardCount is above 0, while plus checks both 99 and cardNum. A merged method would have to branch on direction again to keep those rules, and it would hide limits that are easy to read where they are. Both button methods are also public, so I keep their names and signatures. The screens that open this activity do so through an Intent naming the class, and that is unaffected.

Take point mode with cardCount at 2 and a press of plus that is allowed. Today the count becomes 3, the counter shows 3, and the label shows the formatted payout followed by 포인트; if the formatted value is 13,500, the label reads 13,500포인트. With the shared method the count becomes 3 before the call, so the counter and payout are worked out from the same value and the label is again 13,500포인트. With the mode flag off, the same value gives 13,500원 both ways. The order matters here: the count has to move first, then the counter text, then the payout, and I keep exactly that sequence.

At the limits, a press that the guard rejects still touches neither text, because the call sits inside each guard. Going from 1 down to 0 is an accepted step, so the preview is refreshed for zero tickets just as it is now. A test should press plus and then minus in each mode and check both labels after every press, then press minus at 0 and plus at the cap and check that neither label changes. The comment in executeMinus about points or won depending on the mode stays true, since the shared method makes that same choice.

@@ -752,17 +752,7 @@
         // shown in points or in won depending on the mode.
         if(cardCount > 0) {
             --cardCount;
-            textViewCounter.setText(String.valueOf(cardCount));
-
-            String expectPoint;
-
-            if(changeCardToOlivePoint) {
-                expectPoint = String.format("%s포인트", AppUtil.getConvertNumberFormat(String.valueOf(getPayAmount())));
-                textViewTypeRealRefund.setText(expectPoint);
-            } else {
-                expectPoint = String.format("%s원", AppUtil.getConvertNumberFormat(String.valueOf(getPayAmount())));
-                textViewTypeRealRefund.setText(expectPoint);
-            }
+            showCardCount();
         }
     }
 
@@ -771,18 +761,19 @@
         // example, plus stops at 99.
         if((cardCount < 99) && (cardCount < cardNum)) {
             ++cardCount;
-            textViewCounter.setText(String.valueOf(cardCount));
-
-            String expectPoint;
-
-            if(changeCardToOlivePoint) {
-                expectPoint = String.format("%s포인트", AppUtil.getConvertNumberFormat(String.valueOf(getPayAmount())));
-                textViewTypeRealRefund.setText(expectPoint);
-            } else {
-                expectPoint = String.format("%s원", AppUtil.getConvertNumberFormat(String.valueOf(getPayAmount())));
-                textViewTypeRealRefund.setText(expectPoint);
-            }
-        }
+            showCardCount();
+        }
+    }
+
+    /**
+     * Shows the current cardCount and previews its payout, in points when converting to points and
+     * in won otherwise.
+     */
+    private void showCardCount() {
+        textViewCounter.setText(String.valueOf(cardCount));
+
+        String format = changeCardToOlivePoint ? "%s포인트" : "%s원";
+        textViewTypeRealRefund.setText(String.format(format, AppUtil.getConvertNumberFormat(String.valueOf(getPayAmount()))));
     }
 
     /**
